There is no way to write a literal "@{" in a runtime value text. Any "@{" always opens an expression. So a message that should show the marker itself, for example when documenting the syntax or showing a template to a user, gets evaluated or fails with "is not defined". A backslash before the marker ("\@{...}") should keep the text literal, and the backslash should be dropped from the output.

Today `splitIntoPhrases` opens a phrase whenever the previous character is '@' and the current one is '{'. It looks at nothing further back. `evaluateRtvCode` then hands every piece that starts with "@{" and ends with "}" to `getSubstitute`, and appends the other pieces unchanged. So "a \@{b} c" splits into "a \", "@{b}" and " c". The backslash is left dangling in the output, and `b` is run as JavaScript. If `b` is not in scope, the call fails with "Error evaluating "a \@{b} c": ..." and a message containing " is not defined". No spelling of the text gets "@{b}" through as plain characters.

The natural escape is a backslash, because the quote handling in `getQuotedCharacter` already treats a preceding '\\' as an escape. I handle it in two places. In the splitter, the phrase-opening branch also requires that the character two positions back is not a backslash. lastChar always holds text.charAt(i - 1), so `text.charAt(i - 2)` is exactly the character before the '@'. When the marker is escaped, its '{' drops into the ordinary brace counting. If `loadPhrase` is still false, that is `outCurlyBracketCount`, otherwise `inCurlyBracketCount`. The matching '}' is counted down again, so it neither closes a phrase nor upsets later ones. The second place is the literal branch of `evaluateRtvCode`, where a small helper turns "\@{" back into "@{" before appending. I unescape only there. Code inside a real phrase is JavaScript and must stay untouched.

I do not strip the backslash inside the splitter. A piece that became "@{b}" after stripping would start with "@{" and end with "}", and the phrase check in `evaluateRtvCode` would evaluate it after all. Keeping the backslash until the append avoids that. A lone "\@{b}" also no longer matches the whole-text shortcut, so it comes back as the String "@{b}", not as a raw result.

With the new lines, "a \@{b} c" splits into the single piece "a \@{b} c" and yields the String "a @{b} c" without running any script. "\@{x} and @{1+1}" yields the pieces "\@{x} and " and "@{1+1}", and evaluates to "@{x} and 2". An unclosed "\@{" at the end simply becomes "@{". For NativeArray and NativeObject values, `rtvEvaluateScriptableObject` works on a copy, so the original keeps its backslash and unescapes the same way on every evaluation.

The limitation is that a real backslash directly before an evaluated expression is no longer possible, because "\\@{x}" becomes the literal "\@{x}". That is an acceptable trade for a rare case. `SoftRuntimeValuesEvaluator` only overrides `evaluate`, so it probably inherits the escape unchanged. Tests should pin down these cases: the escaped marker alone, an escaped marker mixed with a real expression on both sides of it, escaped braces after an earlier phrase (with `loadPhrase` already true), and that a quoted "\@{" inside an expression is still passed to the script as is.

@@ -54,10 +54,19 @@
                 String substitute = phrase.substring(2, phrase.length() - 1);
                 sb.append(getSubstitute(sourceCode, substitute));
             } else {
-                sb.append(phrase);
+                sb.append(unescapeLiterals(phrase));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns each escaped "\@{" of a literal piece into a plain "@{", so texts can show the marker
+     * itself. For example, "cost: \@{price}" yields "cost: @{price}". Code inside a phrase is never
+     * passed here, it reaches the script as written.
+     */
+    private static String unescapeLiterals(String literal) {
+        return literal.replace("\\@{", "@{");
     }
 
     /**
@@ -193,7 +202,10 @@
                 lastChar = currChar;
                 continue;
             }
-            if (Objects.equals('@', lastChar) && currChar == '{') {
+            // A backslash right before the '@' escapes the marker: "\@{" opens no phrase and its
+            // braces are counted like any other braces, so the piece stays literal text.
+            final boolean escaped = i >= 2 && text.charAt(i - 2) == '\\';
+            if (Objects.equals('@', lastChar) && currChar == '{' && !escaped) {
                 // The piece ends before the '@', which starts the phrase instead.
                 splitText.add(text.substring(lastIndex, i - 1));
                 lastIndex = i - 1;
